The pull model property has no way to cope with a ranged item that carries no synced full-draw time. In that case the divisor drops to one tick, so the model jumps to the fully drawn variant almost as soon as the player starts drawing. Model authors should be able to give pull a fallback full-draw time in ticks in the model JSON, as an optional `fallback_full_draw_ticks` field. It should apply only when no synced value is present. Existing models that leave the field out, and code that uses the shared pull instance, must behave exactly as they do today.

Today every property kind in this class is a shared singleton. Each one's codec is `MapCodec.unit(this)`, so a model entry such as a range select on pull carries no settings at all. When it decodes, it comes back as the same constant. For pull, the value is the ticks the item has been in use divided by `EquipmentWeaponService.syncedRangedFullDrawTicks(stack)`, with the divisor clamped by `Math.max(1, full)` and the result capped at 1.

The clamp stops a division by zero, but it leaves a rough result. When the synced full-draw time is 0 or less, the divisor is 1. After one tick of use the value is already 1, and it stays there. Take a stack with no synced time and 10 ticks used: the current lines give 10 / 1, capped to 1. A model with pull thresholds at 0.65 and 0.9 would skip straight to its last stage. Nothing in the item model can soften this, because the property has no settings to read.

What I want is an opt-in setting on the pull property only. A model can name a fallback full-draw time in ticks, and it is used only when the synced value is not above 0. The synced value stays the authority whenever it exists, because it reflects the equipment's actual stats. The model's number is just a sensible guess for items the service does not describe. With the fallback set to 20 and 10 ticks used on an unsynced stack, the new lines give 10 / 20 = 0.5.

I considered changing the clamp itself to some fixed default such as 20 ticks. That would quietly change behaviour for every model and every caller that relies on the present result. The tests check exact pull values, and a hard-coded draw time does not suit every item. A per-model field keeps the default exactly as it is and puts the choice with the person who knows the item.

The awkward part is the codec. The registration side puts `ClientItemProperty2612.PULL.type()` into the property map. Vanilla's dispatch probably finds the ID of a property by looking up the codec its `type()` returns. So every pull instance, including ones decoded from JSON with a fallback, must return the very same codec object that was registered. A codec built per instance would break encoding of decoded properties.

So I declare one static `PULL_CODEC`. It reads an optional `fallback_full_draw_ticks` integer that defaults to 0 and maps it to a new pull instance, and it maps back through the instance's field. It must be declared above the constants. Static fields initialise in textual order, and the constructor reads it while building the `PULL` constant. The lambda only refers to the constructor, not to `PULL`, so there is no forward-reference issue.

I use `Codec.intRange(0, Integer.MAX_VALUE)` rather than a plain int so that a negative value in a model is rejected when it decodes. It is not silently treated as absent. The default 0 means "no fallback", and the pull logic treats it exactly as before. `Codec` is from the same serialization library the file already imports `MapCodec` from, so one import line covers it.

The constructor gains a second form taking the fallback. The existing one-argument constructor delegates with 0, so the six constants are built as before. The constructor picks `PULL_CODEC` when the kind is pull and keeps `MapCodec.unit(this)` for every other kind. The comment there currently says each constant encodes as nothing and decodes back to itself. That is no longer true of pull, so I rewrite it. The class header also says there are six shared instances, one per kind; I amend it to mention pull instances decoded from JSON and the new field.

In `get`, the pull case passes the instance's fallback into the static `pull` helper. `pull` keeps its early return for a missing entity, a stack not in use, or a different stack in use. It then substitutes the fallback only when the synced value is 0 or less and the fallback is above 0. The `Math.max(1, full)` clamp stays as the last guard, so a missing synced value with no fallback still divides by 1. I rewrite the comment beside it to say the clamp now applies when neither value is above 0.

Edge cases. A synced value of 20 with a fallback of 40 and 10 ticks used still gives 0.5, because the synced value wins. An unsynced stack with a fallback of 1 behaves like today. A stack that is not the use item still gives 0 regardless of the fallback, since the reference check comes first. The other kinds never read the field, so tier, essentium, blocking, cast and pulling are untouched.

For callers, `ClientItemProperty2612.PULL` still has a fallback of 0. The existing test expectations of 0.5, 0 and 1 for pull, and 0.5 in the equipment use test, come out the same. `PULL.type()` still returns the codec that gets registered under pull. One visible difference is that decoding a pull entry now yields a fresh instance rather than the `PULL` constant itself. Nothing in this class compares properties by identity, though item model code elsewhere probably does not either, and that is worth checking.

A test should decode a pull entry with `fallback_full_draw_ticks` set to 20. For a stack with no synced full-draw time and 10 ticks used, it should expect 0.5. Without the field, the same stack should give 1. A stack with a synced time should ignore the fallback. A negative value should fail to decode. A round trip of a decoded instance through `type()` should also be checked to confirm it encodes through the registered codec.

@@ -1,9 +1,12 @@
 /*
  * Supplies the numeric values that item models use to select variants. There are six shared
- * instances, one per Kind, and get dispatches on that kind. Tier and essentium values come from
+ * instances, one per Kind, plus any pull instances decoded from model JSON, and get dispatches on
+ * the kind. Tier and essentium values come from
  * visuals helpers, while blocking, fishing cast, pulling and draw progress are worked out from the
  * item's owner. Checks based on item use compare the stack by reference with the entity's current
- * use item or held item, so only the very stack in use reads as active.
+ * use item or held item, so only the very stack in use reads as active. The pull property alone
+ * accepts an optional fallback_full_draw_ticks field, used as the full draw time when the stack has
+ * no synced full-draw time.
  */
 package com.telvibex.essence_ascendance.client;
 
@@ -11,6 +14,7 @@
 import com.telvibex.essence_ascendance.equipment.EquipmentTierVisuals;
 import com.telvibex.essence_ascendance.equipment.EquipmentWeaponService;
 import com.telvibex.essence_ascendance.gathering.RodHookAccess;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -22,6 +26,17 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class ClientItemProperty2612 implements RangeSelectItemModelProperty {
+    // Shared by every pull instance so that properties decoded from JSON still encode through the
+    // registered codec. It must be declared before the constants, whose constructor reads it. The
+    // optional field gives a full-draw time in ticks for stacks without a synced value; 0, the
+    // default, leaves the synced value alone.
+    private static final MapCodec<ClientItemProperty2612> PULL_CODEC = Codec.intRange(0, Integer.MAX_VALUE)
+            .optionalFieldOf("fallback_full_draw_ticks", 0)
+            .xmap(
+                    ticks -> new ClientItemProperty2612(Kind.PULL, ticks),
+                    property -> property.fallbackFullDrawTicks
+            );
+
     public static final ClientItemProperty2612 TIER =
             new ClientItemProperty2612(Kind.TIER);
     public static final ClientItemProperty2612 ESSENTIUM_ESSENCE =
@@ -36,13 +51,20 @@
             new ClientItemProperty2612(Kind.PULL);
 
     private final Kind kind;
+    private final int fallbackFullDrawTicks;
     private final MapCodec<ClientItemProperty2612> codec;
 
     private ClientItemProperty2612(Kind kind) {
+        this(kind, 0);
+    }
+
+    private ClientItemProperty2612(Kind kind, int fallbackFullDrawTicks) {
         this.kind = kind;
-        // A unit codec of this instance makes each constant encode as nothing and decode back to
+        this.fallbackFullDrawTicks = fallbackFullDrawTicks;
+        // Pull shares the codec carrying its optional fallback field. Every other kind uses a unit
+        // codec of this instance, so each such constant encodes as nothing and decodes back to
         // itself.
-        this.codec = MapCodec.unit(this);
+        this.codec = kind == Kind.PULL ? PULL_CODEC : MapCodec.unit(this);
     }
 
     @Override
@@ -72,7 +94,7 @@
             case PULLING -> entity != null
                     && entity.isUsingItem()
                     && entity.getUseItem() == stack ? 1F : 0F;
-            case PULL -> pull(stack, entity);
+            case PULL -> pull(stack, entity, fallbackFullDrawTicks);
         };
     }
 
@@ -93,7 +115,7 @@
         return player.getItemInHand(hand) == stack ? 1F : 0F;
     }
 
-    private static float pull(ItemStack stack, LivingEntity entity) {
+    private static float pull(ItemStack stack, LivingEntity entity, int fallbackFullDrawTicks) {
         if (entity == null || !entity.isUsingItem() || entity.getUseItem() != stack) {
             return 0F;
         }
@@ -101,8 +123,13 @@
         // gives 10.
         int used = stack.getUseDuration(entity) - entity.getUseItemRemainingTicks();
         int full = EquipmentWeaponService.syncedRangedFullDrawTicks(stack);
+        if (full <= 0 && fallbackFullDrawTicks > 0) {
+            // No synced full-draw time: use the one the model supplies instead.
+            full = fallbackFullDrawTicks;
+        }
         // With 10 ticks used and a full draw of 20 this yields 0.5. The result is capped at 1, and
-        // Math.max keeps the divisor at least 1 when the synced full-draw time is 0 or less.
+        // Math.max keeps the divisor at least 1 when neither the synced nor the fallback full-draw
+        // time is above 0.
         return Math.min(1F, (float) used / Math.max(1, full));
     }
 
